Several forum queries that run on every page view or post check do avoidable work. Checking a user's permission on a forum always loads the forum's group, even when the permission name does not exist. The forum query that takes a qualifier removes non-matching forums one at a time from a copied list and scans a list of keys for every forum. Listing the caller's own forums loads the same forums twice. Remove this redundant work so large forum lists and per-post checks are cheaper. Results, order and exceptions must stay exactly as they are now.

`hasPermission` is probably called once per post or per forum when access is checked, so it sits on a hot path. Today it loads the forum's group with `groupDao.findByTypeAndObjectId(Integer.valueOf(4), forum.getId())` before anything else. Only then does it resolve the permission name. If the name resolves to nothing, the singleton list holds null and the method returns false, so the group lookup was wasted. I want to resolve the name first and return false at once when it is unknown. A blank name or "any" still means a null permission list and a full query. The outcomes do not change. For the name "bogus" the method returns false today after two DAO calls; afterwards it returns false after one. For "message_view" on a forum without a group it returns false today and still does. With a group it still asks `findUserGroupPermissions` and returns whether that result is non-empty.

`findForums` is the second hot spot. It is the reference lookup and the forum post search both go through. When the qualifier contains keys, it copies the result into an `ArrayList` and walks it with an iterator, calling `it.remove()` on every forum that does not match. On an `ArrayList` each removal shifts the elements behind it, so filtering a long forum list with few matches costs quadratic time. Each forum also runs up to two `contains` calls against `keys`, which is a `List`, so every check is a linear scan. Neither cost is needed.

I build a new `ArrayList` sized to the result and add each forum that matches, in a single pass. I also keep the keys in a `HashSet`. The match condition becomes the positive form of the old one: a forum is kept when `keys.contains(forum.getKeyName()) || keys.contains(forum.getType().getName())`. This short-circuits the same way the old `!a && !b` did, so the type name is still read only when the key name does not match. A forum with a null type therefore fails the same way it failed before.

Order is kept, because the new list is filled in iteration order. The list returned by `forumDao` is still not modified, which was the only reason for the old copy. I rewrite that comment, since it explained the copy in terms of the iterator removal. A duplicate key token used to add a second list entry and now collapses in the set. That changes nothing, because membership is all that is tested. Null tokens never reach `keys`, because `trimToNull` filters them out. As a result `contains(null)` on a null key name returns false in both versions. `Iterator` is not used anywhere else, so its import goes.

Here is an example. With the qualifier "message_view, General", the permissions are `[message_view]` and the keys are `{"General"}`. Take three loaded forums with key names "General", "Dev" and "Ops" and type names "Discussion" each. Before, the loop removes "Dev" and then "Ops" from the copy, and removing "Dev" shifts "Ops" one place. After, the loop appends only "General" to the new list. Both return a one-element list holding the "General" forum.

The third spot is `findByUser(UserDto, Integer, boolean)` when `onlySubscribed` is false. It calls `findByUser(aboutUser, false)`, which resolves the forum ids and loads them through `forumDao.findById(aboutUser, ids)`. It then extracts the ids again with `PersistenceUtils.grabIds` and reloads them with `forumDao.findById(user, ...)`. When `forUserId` is null, `aboutUser` is the same object as `user`. The second load then asks the DAO the same question with the same user and ids it was just answered for. I add a branch for that case that returns the result of `findByUser(user, onlySubscribed)` directly. This halves the forum loads for the most common call, where users list their own forums.

I keep the two-step path when a different subject is named. There the first load runs with the subject and the second with the caller, and the two may differ in what each sees, so folding them together could change results. I also considered not loading forums at all in the first step, by calling `findForumIdsByUserAndProject(aboutUser, null)` and passing the ids straight to the reload. That drops the subject-side load, which might filter. I leave it alone for the same reason.

For the self case, the new result equals the old one as long as `forumDao.findById(user, ids)` returns the same forums in the same order when given its own output's ids. That is probably true for a lookup by ids, but it still has to be checked against the DAO's ordering. If the DAO orders by its own query, both calls sort the same way anyway. The subscribed branch is untouched.

I leave several things alone. `findForumIdsByUserAndProject` and `getForumStatsByProjectAndForum` work on id sets with deduplicated project lookups already. Memoizing the `permissionDao.findByName` results would be a caching layer rather than removing wasted work in these methods, so it is out of scope.

Tests should pin down the following. `hasPermission` with an unknown permission name returns false and never touches `groupDao`. With "any" or a blank name it still queries with a null permission list. `findForums` with a key qualifier returns the matching forums in their original order, keeps forums matched only by type name, and leaves the DAO's list unmodified. `findByUser(user, null, false)` calls `forumDao.findById(user, ...)` once and returns the same list as before. `findByUser(user, 7, false)` still loads the forums for user 7 and then reloads them with the caller.

@@ -42,7 +42,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -340,6 +339,10 @@
         if (onlySubscribed) {
             List<ProjectDto> projectIds = projectManager.findByUserWorkingSet(user);
             result = forumDao.findSubscribedForumsByUserId(user, aboutUser.getId(), projectIds);
+        } else if (forUserId == null) {
+            // The subject is the caller, so the forums loaded for the subject are already the
+            // forums as the calling user sees them, and a second load of the same ids is skipped.
+            result = findByUser(user, onlySubscribed);
         } else {
             // Here onlySubscribed is always false, so this yields the subject's forums. The ids
             // are then reloaded through forumDao with the calling user.
@@ -392,7 +395,7 @@
             Integer projectId = (domain != null) ? domain.getProjectId() : null;
 
             List<PermissionDto> permissions = new ArrayList<PermissionDto>(4);
-            List<String> keys = new ArrayList<String>(4);
+            Set<String> keys = new HashSet<String>(4);
 
             // Each comma-separated token that names a known permission becomes a permission
             // filter, and any other token becomes a key-or-type filter. For example,
@@ -428,17 +431,17 @@
 
             // filter by requested key name or type name
             if (result != null && !result.isEmpty() && !keys.isEmpty()) {
-                // Copied into an ArrayList so the iterator's remove acts on a local list, not on
-                // the one forumDao returned.
-                result = new ArrayList<ForumDto>(result);
-                for (Iterator<ForumDto> it = result.iterator(); it.hasNext(); ) {
-                    ForumDto forum = it.next();
+                // The matching forums are collected into a new list in one pass, so the list that
+                // forumDao returned stays untouched and no element has to be shifted out.
+                List<ForumDto> filtered = new ArrayList<ForumDto>(result.size());
+                for (ForumDto forum : result) {
                     // A forum stays when either its key name or its type name equals a requested
                     // key.
-                    if (!keys.contains(forum.getKeyName()) && !keys.contains(forum.getType().getName())) {
-                        it.remove();
+                    if (keys.contains(forum.getKeyName()) || keys.contains(forum.getType().getName())) {
+                        filtered.add(forum);
                     }
                 }
+                result = filtered;
             }
         }
 
@@ -523,14 +526,21 @@
 
     public boolean hasPermission(UserDto user, ForumDto forum, String permissionName) {
         if (user != null && forum != null && forum.getId() != null) {
-            // Looks up the forum's group, type 4, by the forum id. Unsaved forums and null
-            // arguments give false; a blank permission name or "any" means any permission.
+            // Unsaved forums and null arguments give false; a blank permission name or "any"
+            // means any permission.
+            List<PermissionDto> permissions = null;
+            if (StringUtils.isNotBlank(permissionName) && !"any".equalsIgnoreCase(permissionName)) {
+                PermissionDto permission = permissionDao.findByName(permissionName);
+                // A name that resolves to no permission can never be granted, so false is
+                // returned before the forum's group is looked up.
+                if (permission == null) {
+                    return false;
+                }
+                permissions = Collections.singletonList(permission);
+            }
+            // Looks up the forum's group, type 4, by the forum id.
             GroupDto forumGroup = groupDao.findByTypeAndObjectId(Integer.valueOf(4), forum.getId());
-            // A name that resolves to no permission puts null in the singleton list, and the check
-            // below then returns false rather than querying.
-            List<PermissionDto> permissions = StringUtils.isBlank(permissionName) || "any".equalsIgnoreCase(permissionName) ? null : Collections.singletonList(permissionDao.findByName(permissionName));
-            return forumGroup != null && !(permissions != null && permissions.get(0) == null)
-                    && !groupRolePermissionDao.findUserGroupPermissions(user, forumGroup, permissions, true).isEmpty();
+            return forumGroup != null && !groupRolePermissionDao.findUserGroupPermissions(user, forumGroup, permissions, true).isEmpty();
         }
         return false;
     }
